The grid section of NewItemView loses track of what is selected. In multi-choice mode, entries supplied as already selected are missing from getSelecte, and texts clicked in an earlier set of entries are still returned after updateItems brings a new set. In single-choice mode, a click can leave two entries selected, or fail when the new set is shorter than the old one. A form can therefore submit something other than what it displays. The reported selection should always match the entries' selected flags, with earlier choices first. Callers should also be able to read the chosen entries themselves, in both modes.

The grid keeps the same fact in three places. Each Item2 has a selected flag, which is what the cell draws. The adapter also has selectedTexts, which only multi-choice clicks change, and selectedPosition, which is set while a selected cell is being bound. Nothing brings the three together when entries arrive, because updateItems only calls setItems and stores the mode. Every symptom here comes from the two summaries drifting away from the flags.

Take multi-choice with entries Red, Green and Blue, where Red arrives with selected true. The cell shows Red as chosen, yet selectedTexts is empty, so getSelecte returns an empty string. After a click on Blue it returns "Blue", although two cells are highlighted. With the new code refreshSelection reads the flags, so the same two steps give "Red" and then "Red,Blue".

The reverse also happens. The user clicks Red, selectedTexts holds "Red", and then updateItems supplies a different list with nothing selected. The list of texts is never cleared, so getSelecte still answers "Red" for a grid that has nothing chosen and may not even contain such an entry. Under the new lines that text goes away, because its entry is no longer among the items, and the result is an empty string.

Single-choice has a harsher version. The click handler clears getItems().get(selectedPosition), trusting an index left over from binding. Suppose six entries are shown with index 5 selected, and updateItems then brings three with none selected. No selected cell is bound, so the index stays 5, and a click on index 1 asks a three-item list for element 5, which should end in an IndexOutOfBoundsException. I know that the coupon screen passes in lists built per type in single-choice mode, so swapping lists is an ordinary use of this adapter.

The same reliance on binding goes wrong without any swap. If index 20 is selected but its cell has never been laid out, selectedPosition is still 0. A click on index 2 clears entry 0, selects entry 2 and leaves entry 20 selected as well. After scrolling, the user would find two highlighted cells in a grid that should allow only one.

The flags are the right thing to trust. They are what the caller supplies and what the user sees, so any answer that disagrees with them is wrong. I make refreshSelection the single place that derives selectedTexts and selectedPosition from them. It runs after updateItems, after each click that changes something, and before either reading method answers.

Flags alone cannot say in which order entries were chosen, and getSelecte joins texts in click order today. I keep that by remembering the chosen entries in chosenItems. On each refresh, remembered entries that are still selected and still present stay in their order, and any other selected entries follow in grid order. If Blue is clicked before Red, the result is still "Blue,Red", and deselecting then reselecting Blue moves it to the end, as now. Preselected entries come ahead of later clicks because updateItems has already recorded them.

A smaller option would be to clear selectedTexts and reset selectedPosition inside updateItems. That cures the stale texts and the bad index, but preselected entries would still be missing and the unbound selection would still survive a click. Filling selectedTexts once in updateItems is closer, but it misses flags that a caller changes directly on the entries. Reading the flags at the moment of the question covers that case too.

In the single-choice handler I clear the flag on every entry before setting the clicked one. It is a plain loop over a form-sized list, and it needs no knowledge of where the previous selection was. It also repairs a list that arrives with two entries selected: both remain drawn until the first click that moves the selection, and then only the clicked one is left. I don't correct such a list in updateItems, since silently altering the caller's entries there would be surprising.

Both selectedTexts and selectedPosition are public, so they stay, with the same types. selectedPosition is 0 when nothing is selected; a value of -1 would be more honest, but other code may index with it, so I keep 0 and let the chosen entries tell the two cases apart. The assignment during binding stays for anyone who flips flags and redraws, while the click handler stops depending on it. One visible difference is that the index is already right when the listener runs, where before it changed only on the next bind.

Callers also need the entries themselves. A text is a poor key when two entries share it, and single-choice has no joined text at all, so the only way to learn the choice is to follow the listener or search the items. getChosenItems returns a fresh list of the selected Item2 objects in either mode, and an empty list when the row has no grid. Changing that list doesn't affect the grid, though the entries in it are the live ones.

I leave getSelecte empty in single-choice mode. Single-choice clicks never fed it, and starting to return text there would change a result nobody needs changed now that the entries can be read. The one shift is that texts collected in multi-choice mode no longer linger after a switch to single-choice. Joining is otherwise the same: a comma between texts, an empty string for none, and a null text counted as empty.

Code elsewhere that writes to selectedTexts by hand still has to be checked for. If it adds the texts of preselected entries to make up for the gap, the refresh rebuilds the list from the flags, so nothing is counted twice. If it adds a text without setting the flag, that text now disappears, which is correct by the rule that the flags decide. The repeated contains calls are quadratic in the worst case, which is negligible for a grid of form options.

Tests should pin down the preselected case, with "Red" before any click and "Red,Blue" after one, and the click order when a later cell is clicked first. They should replace a clicked list with an unselected one and expect an empty result, then shrink a single-choice list from six entries to three and click index 1 without a failure. A single-choice list whose selected entry was never bound should end with exactly one flag set. The listener should still fire on both toggles in multi-choice, and not at all when the chosen single entry is clicked again.

@@ -725,22 +725,33 @@
     }
 
     /**
-     * Joins the multi-choice selections with commas in the order they were clicked. For example,
-     * ["Red", "Blue"] builds "Red,Blue," and the last character is cut to give "Red,Blue". Returns
-     * "" when there is no adapter or nothing is selected; single-choice clicks never fill
-     * selectedTexts.
+     * Returns the grid entries that are selected now, in single-choice and multi-choice mode
+     * alike, ordered as described at Adapter.refreshSelection. The list is a copy, but the entries
+     * in it are the live ones. It is empty when there is no adapter or nothing is selected.
+     */
+    public List<Item2> getChosenItems() {
+        if (adapter == null) return new ArrayList<>();
+        adapter.refreshSelection();
+        return new ArrayList<>(adapter.chosenItems);
+    }
+
+    /**
+     * Joins the multi-choice selections with commas: entries supplied as selected come first, then
+     * the others in the order they were clicked. For example, with "Red" preselected a click on
+     * "Blue" gives "Red,Blue". Returns "" when there is no adapter, when nothing is selected and
+     * always in single-choice mode; getChosenItems covers that mode.
      */
     public String getSelecte() {
-        String texts = "";
-        if (adapter != null && !adapter.selectedTexts.isEmpty()) {
-            for (int i = 0; i < adapter.selectedTexts.size(); i++) {
-                texts += adapter.selectedTexts.get(i) + ",";
-            }
-            if (texts.length() > 0) {
-                texts = texts.substring(0, texts.length() - 1);
-            }
-        }
-        return texts;
+        if (adapter == null) return "";
+        adapter.refreshSelection();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < adapter.selectedTexts.size(); i++) {
+            if (i > 0) {
+                texts.append(",");
+            }
+            texts.append(adapter.selectedTexts.get(i));
+        }
+        return texts.toString();
     }
 
     /**
@@ -768,21 +779,28 @@
     }
 
     /**
-     * Grid adapter over Item2 entries. In single-choice mode the selection moves from item to item
-     * and selectedPosition tracks it; in multi-choice mode items toggle and their texts gather in
-     * selectedTexts.
+     * Grid adapter over Item2 entries. The selected flags of the entries decide what is chosen. In
+     * single-choice mode the selection moves from item to item and selectedPosition tracks it; in
+     * multi-choice mode items toggle and their texts gather in selectedTexts. Both summaries are
+     * derived from the flags by refreshSelection.
      */
     public class Adapter extends BaseListAdapter<Item2, Adapter.VH> {
         public boolean singleChoice;
         /**
-         * Only multi-choice clicks add or remove entries here.
+         * Texts of the selected entries in multi-choice mode, empty in single-choice mode.
+         * refreshSelection rebuilds the content, so texts added from outside do not last.
          */
         public List<String> selectedTexts = new ArrayList<>();
         /**
-         * Index of the selected item in single-choice mode. It starts at 0 and is refreshed in
-         * onBindViewHolder whenever a selected item is bound.
+         * Index of the selected item in single-choice mode. It is also 0 when nothing is selected;
+         * getChosenItems tells the two cases apart.
          */
         public int selectedPosition = 0;
+        /**
+         * The selected entries as of the last refreshSelection. It exists to remember the order in
+         * which they were chosen, which the flags alone cannot tell.
+         */
+        private List<Item2> chosenItems = new ArrayList<>();
 
         public Adapter(List<Item2> items, Context context, boolean singleChoice) {
             super(items, context);
@@ -790,11 +808,46 @@
         }
 
         /**
-         * Replaces the items through setItems and switches the selection mode.
+         * Replaces the items through setItems, switches the selection mode and takes over the
+         * selection that the new items carry in their flags.
          */
         public void updateItems(List<Item2> items, boolean singleChoice) {
             super.setItems(items);
             this.singleChoice = singleChoice;
+            refreshSelection();
+        }
+
+        /**
+         * Brings chosenItems, selectedTexts and selectedPosition in line with the selected flags.
+         * Entries that were chosen before and still are keep their order; other selected entries
+         * follow in grid order. Entries no longer in the grid are dropped.
+         */
+        private void refreshSelection() {
+            List<Item2> entries = getItems();
+            List<Item2> chosen = new ArrayList<>();
+            // There may be no list at all before the first updateItems.
+            if (entries != null) {
+                for (Item2 item : chosenItems) {
+                    if (item.selected && entries.contains(item)) {
+                        chosen.add(item);
+                    }
+                }
+                for (Item2 item : entries) {
+                    if (item.selected && !chosen.contains(item)) {
+                        chosen.add(item);
+                    }
+                }
+            }
+            chosenItems = chosen;
+
+            selectedTexts.clear();
+            if (singleChoice) {
+                selectedPosition = chosen.isEmpty() ? 0 : entries.indexOf(chosen.get(0));
+            } else {
+                for (Item2 item : chosen) {
+                    selectedTexts.add(item.text == null ? "" : item.text);
+                }
+            }
         }
 
         @NonNull
@@ -811,9 +864,8 @@
             // selector_view_selected_2; setSelected then mirrors the item's flag on the view.
             holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(items.get(position).enabled? R.drawable.selector_view_selected:R.drawable.selector_view_selected_2, 0, 0, 0);
             holder.textView.setSelected(items.get(position).selected);
-            // This is how the click handler learns which item to deselect. With items A, B, C and
-            // B selected, binding B sets selectedPosition to 1; clicking C then clears B and
-            // selects C, and the rebind after notifyDataSetChanged moves selectedPosition to 2.
+            // Keeps selectedPosition right when a flag was changed directly on an entry and the
+            // list was redrawn. The click handler does not depend on it.
             if(singleChoice&&items.get(position).selected){
                 selectedPosition=position;
             }
@@ -846,33 +898,28 @@
                 // listener fires only when the selection moves.
                 if (singleChoice) {
                     if (!item.selected) {
-                        // Relies on selectedPosition already pointing at the previous selection.
-                        // If no item was selected it is still 0, and clearing item 0 has no effect
-                        // when that item is not selected.
-                        getItems().get(selectedPosition).selected = false;
+                        // Clears every entry, so the previous selection goes away even if its cell
+                        // was never bound.
+                        for (Item2 other : getItems()) {
+                            other.selected = false;
+                        }
                         item.selected = true;
+                        refreshSelection();
 
                         if (selectedListener != null) {
                             selectedListener.onItemSelected(item);
                         }
                     }
                 } else {
-                    if (item.selected) {
-                        // Entries are the displayed texts; with duplicate texts, remove drops the
-                        // first equal string in the list.
-                        selectedTexts.remove(textView.getText().toString());
-                        item.selected = false;
-                    } else {
-                        selectedTexts.add(textView.getText().toString());
-                        item.selected = true;
-                    }
+                    // Refreshed before the listener runs, so getSelecte is up to date inside it.
+                    item.selected = !item.selected;
+                    refreshSelection();
                     // In multi-choice mode the listener fires on both select and deselect.
                     if (selectedListener != null) {
                         selectedListener.onItemSelected(item);
                     }
                 }
-                // Redraws every cell so the changed selected flags show, and so that rebinding
-                // updates selectedPosition in single-choice mode.
+                // Redraws every cell so the changed selected flags show.
                 notifyDataSetChanged();
             }
         }
